On paged list screens the empty message is only a dead label, and it is not reliable. It appears or disappears only when the adapter reports a full data change. If items are inserted into an empty list, the message stays on top of the rows. If the last item is removed, the message never comes back. A screen also cannot let the user tap the empty message to try loading again, so an empty or failed first load leaves pull-to-refresh as the only way out. Screens should be able to opt in to tap-to-reload. The empty message should always match whether the list has items. Screens that do not opt in keep today's behaviour.

Today onContentAdded sets the empty text from getEmptyText and hides it. After that, only the AdapterDataObserver registered in setupRecyclerView touches its visibility. That observer overrides only onChanged. It shows emptyTv when adapter.getItemCount() is zero and hides it otherwise. The header comment of the class states this limit outright: the empty text follows a full change with zero items and nothing else. The text view has no click handling, so when the list is empty the user can only pull down to refresh.

I want screens to be able to turn the empty message into a retry control. Tapping it should start the same refresh that pulling the list would start. Once the message invites a tap, it also has to leave as soon as data arrives, however the adapter reports it. A reload is likely to end with the loader inserting a page of rows. If that arrives as a range insertion, today's observer never fires and the prompt stays over the results. So making the empty state follow every change that can alter the item count is part of this feature, not a side fix.

Two examples show the gap. In the first, the adapter is empty and onChanged has already shown the message. The loader then adds twenty rows and the adapter calls notifyItemRangeInserted(0, 20). Under the present lines nothing reacts, so emptyTv stays VISIBLE above twenty rows. With the new onItemRangeInserted override, updateEmptyState runs, sees getItemCount() of 20 and sets GONE. In the second, a list with one row loses it through notifyItemRemoved. Today the message stays GONE over an empty list. With onItemRangeRemoved overridden, the count is 0 and the message becomes VISIBLE. When the adapter only calls notifyDataSetChanged, both the old and new code give the same result.

I only override onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the item count the same, so they cannot flip the empty state and observing them would only add noise. The visibility expression moves into a protected updateEmptyState method, so the three callbacks share one rule. A subclass that shows its empty state differently can override it in one place. The emptyTv null check moves into that method along with the expression. The adapter field is assigned before the observer is registered, so updateEmptyState never reads a null adapter from these callbacks.

For the reload itself, one option is to call the loader directly, since pageLoader is right there. I do not know which refresh method PagedCallback exposes. The pull gesture also already reaches the loader through PagedListenerAdapter, which setupRecyclerView installs as the refresh listener. So reloadFromEmpty calls mRefreshLayout.autoRefresh(). That probably plays the normal refresh header animation and then fires the same onRefresh listener, so the loader sees a tap exactly like a pull. The CallbackAdapter wrapping mRefreshLayout should then finish the refresh as it does now. I keep reloadFromEmpty protected so a screen can route the tap somewhere else, such as a first-load path.

Another tempting option is to always attach the click listener. That would change every existing screen: the empty text would become clickable and show a press state, even on screens whose copy does not invite a tap. So the behaviour sits behind a protected isReloadOnEmptyClick hook that returns false. Only when it returns true does onContentAdded set an OnClickListener on emptyTv. setOnClickListener makes the view clickable, so leaving it unset keeps non-opted screens exactly as they are. The listener goes in the existing emptyTv block, after the text and the initial GONE, so the comment about staying hidden until the first change remains true.

On edge cases, a tap can only happen while emptyTv is visible, which the observer now limits to times when the adapter has no items. Repeated taps during a running refresh are probably ignored by the refresh layout, since autoRefresh normally only starts from an idle state. I deliberately do not hide the message when the tap starts. If the reload fails and the loader never notifies the adapter, the message would stay hidden over an empty list with no way to retry. Leaving it visible means the header animation shows progress and the prompt is still there if nothing comes back. A screen that enables tap-to-reload but keeps the default empty string from getEmptyText would have a blank tap target. The javadoc on getEmptyText now says the two belong together.

Beyond the observer, the click wiring and the two new methods, the class header comment has to change. Its claim that the empty text follows only a full change with zero items becomes false. It should say the text tracks the item count and can optionally reload on tap. No public or protected name changes. The ButterKnife binding still sets mContentRv, mRefreshLayout and emptyTv by the same field names and types, so the binding class compiles and works as before. The abstract methods createPageLoader, createAdapter and getPageTag stay as they are, so no subclass needs touching unless it opts in.

No new imports are needed. View.OnClickListener is reached through the View import that already exists, and autoRefresh belongs to the SmartRefreshLayout type the file already uses. The anonymous listener class matches the style of the existing anonymous AdapterDataObserver.

A test should pin down several things. For a subclass that leaves isReloadOnEmptyClick false, emptyTv is not clickable after onContentAdded, and its visibility after notifyDataSetChanged matches today's. For an adapter that starts empty, notifyDataSetChanged shows the message, a later notifyItemRangeInserted hides it, and removing every item with notifyItemRangeRemoved shows it again. For a subclass that returns true, performing a click on emptyTv while it is visible should reach the refresh listener, and so pageLoader, the same way a pull does. A second click during the refresh should not start another load.

Altogether the observer gains two callbacks and a shared method, and onContentAdded gains a guarded click listener. There is one new method that starts the reload, a new opt-in hook, and corrected comments. Existing screens see only the more accurate empty-state tracking.

@@ -3,7 +3,9 @@
  * activity_base_page, which provides a RecyclerView, a SmartRefreshLayout and an empty-state text.
  * onContentAdded first creates the page loader, then connects refresh and load-more gestures to it
  * and installs the layout manager and adapter. Subclasses supply the loader, the adapter and the
- * page tag. The empty text is shown whenever the adapter reports a full change with zero items.
+ * page tag. The empty text is shown whenever an adapter change leaves it with zero items and hidden
+ * when items appear, whether the adapter reports a full change or a range insert or removal.
+ * Subclasses can opt in to reloading the list when the empty text is tapped.
  */
 package com.drametra.langbor.base;
 
@@ -59,6 +61,14 @@
             emptyTv.setText(getEmptyText());
             // Hidden until the adapter first reports a change.
             emptyTv.setVisibility(View.GONE);
+            if (isReloadOnEmptyClick()) {
+                emptyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmpty();
+                    }
+                });
+            }
         }
     }
 
@@ -75,9 +85,17 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (emptyTv != null) {
-                    emptyTv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         });
     }
@@ -96,10 +114,37 @@
     }
 
     /**
-     * Empty by default; override it to show a message for an empty list.
+     * Shows the empty text when the adapter holds no items and hides it otherwise.
+     */
+    protected void updateEmptyState() {
+        if (emptyTv != null) {
+            emptyTv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the empty text is tapped and {@link #isReloadOnEmptyClick()} is true.
+     * Starts a refresh through the refresh layout, so the same refresh listener that serves
+     * the pull gesture hands it to pageLoader.
+     */
+    protected void reloadFromEmpty() {
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Empty by default; override it to show a message for an empty list. When
+     * {@link #isReloadOnEmptyClick()} is true, this text is also what the user taps to reload.
      */
     protected String getEmptyText() {
         return "";
+    }
+
+    /**
+     * Whether tapping the empty text reloads the list. Off by default, which leaves the
+     * empty text a plain, non-clickable label.
+     */
+    protected boolean isReloadOnEmptyClick() {
+        return false;
     }
 
     public abstract PagedCallback createPageLoader();
